Every icon on the security settings rows is the same plain circle, and only its colour changes. The lock, the e-mail icon and the phone icon therefore look alike to anyone who does not tell those colours apart. ShieldIcon and TwoFactorIcon are fully identical, because both use the same grey. Each icon should be recognisable by its own white symbol on the circle, whatever colours the user can see. DefaultIcon, which stands for nothing in particular, may stay plain. Circle sizes and colours, the row's layout and the way callers draw a row must stay as they are.

MenuIcon carries one property, color, and the row turns it into a Box of 24.dp with a CircleShape background in that colour. Nothing else reaches the screen, so the eight icon objects differ only in a constructor argument. The names promise much more: WarningIcon, ShieldIcon, EmailIcon, PhoneIcon and LockIcon all suggest a picture, and the comment on LockedState says that its row shows the lock. What the row really shows in that state is a red disc.

The cause is that the type has no place for a symbol. The comment on MenuIcon states the idea openly: a plain circle, with its colour telling the states apart. That idea fails in two ways. A user who does not distinguish, say, the green of AddressIcon from the red of LockIcon gets no help from the icon. And ShieldIcon and TwoFactorIcon are both built from Color(0xFF757575), so those two cannot be told apart by anyone.

Changing one of the two greys would be the smallest repair, but it would only remove the exact duplicate. The icons would still depend on colour alone, and a lock would still not look like a lock. I therefore keep all the colours and give MenuIcon a second means of expression, a glyph drawn on top of the circle.

I could hold the glyph as a text character and centre a Text inside the Box. That is short, but the result depends on which fonts the device has, and some symbols may come out as coloured emoji that ignore the white I ask for. The character would probably also end up in the semantics tree, where a screen reader could read it out and a test that searches by text could find it. An icon library would be another option, yet I see no sign here that one is in use, and a settings row is a poor reason to add a dependency. Drawing simple shapes with DrawScope needs only the Compose UI library that the file already imports from.

The drawing goes into a member extension, DrawScope.drawGlyph, which each icon except DefaultIcon overrides. I prefer this to a lambda in the constructor because the constructor stays as it is and each object keeps its shape next to its colour. It is open with an empty body rather than abstract, since DefaultIcon has no meaning that a symbol could express. A tick there could suggest that something is confirmed, which the name does not support. DefaultIcon stays a bare blue circle, and once the other seven have glyphs, being bare is itself distinctive.

The symbols follow the names and the state comments. WarningIcon gets an exclamation mark, ShieldIcon a shield, EmailIcon an envelope, PhoneIcon a handset with a screen and a button, and LockIcon a body with a shackle. AddressIcon gets a plus, because its state, AddressState, means that addresses can be added. TwoFactorIcon gets a key, so it no longer matches the shield although the two greys remain equal.

Coordinates are fractions of the drawing area, so the shapes scale if the 24.dp ever changes. Three small helpers in MenuIcon cover this: one turns fractions into an Offset, one turns them into a Size, and one gives a line width of a twelfth of the smaller side. Without them every glyph would repeat the multiplication by size.width and size.height, and the proportions would be hard to read. They are protected, because only the icon objects need them.

LockIcon makes a good example. Today, at a density of 2, it is a circle 48 pixels across in 0xFFE53935 and nothing more. With the glyph, the same circle carries a white rectangle whose top left corner is at 14.4 by 22.08 pixels and whose size is 19.2 by 13.44. Above it, the upper half of an oval is stroked with a line of 4 pixels. That oval starts at 0.27 of the height and is 0.38 high, so its middle lies at 0.46, exactly where the body begins, and the shackle meets the body without a gap.

The pair of greys is the second example. Today ShieldIcon and TwoFactorIcon both give a 0xFF757575 disc, pixel for pixel the same. Afterwards the first has a filled white shield in the middle. The second has a ring centred at 0.35 of the width with a radius of 0.13, and a shaft that starts at 0.48, right on the ring's centre line, and runs to 0.78 with one tooth below it.

The order of modifiers matters. The background modifier paints the circle first and then the content that follows it, so drawBehind has to come after background in the chain; placed before it, the circle would cover the glyph. Neither modifier takes part in measuring, so the Box keeps its 24.dp and the Spacer and the texts beside it do not move. All shapes also stay well inside the circle: the farthest corners, those of the handset, lie about 0.32 of the width from the centre, while the edge is at 0.5. White is weakest on the orange of WarningIcon, which is why its mark is a thick line and a solid dot rather than a thin outline.

For callers nothing changes. FinanceComposables and AccountSecurityComposables call MenuItems.menuItem from Java, and its parameters are untouched, as are the names and colours of the icon objects. I add no content description, because the row has its title in text and another spoken label would change what a screen reader says. The comment on MenuIcon does have to change, since it calls the icon a plain circle.

A test should pin down that the icons differ by shape and not only by colour. It could render a row with each icon, reduce the 24.dp area to a mask of white and non-white pixels, and require that all eight masks are different. ShieldIcon against TwoFactorIcon is the most valuable pair, since they are equal today. A second check should confirm that DefaultIcon has no white pixels inside its circle, and that a pixel near the rim of every icon still has the icon's own color.

@@ -20,7 +20,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.translations.provider.weblate.dsl.WeblateStringRequestBuilder
@@ -34,14 +42,46 @@
 /** Neither (the settings still load). */
 object OtherState : MergedResult
 
-/** A row's icon: a plain circle, its colour telling the states apart. */
-sealed class MenuIcon(val color: Color)
+/** A row's icon: a circle of its [color] with a white glyph on it, which tells the states apart without the colour. */
+sealed class MenuIcon(val color: Color) {
+    /** Draws the glyph over the circle; an icon that stands for nothing in particular has none. */
+    open fun DrawScope.drawGlyph() = Unit
+
+    /** The point at these fractions of the icon's width and height. */
+    protected fun DrawScope.at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+    /** The area that takes these fractions of the icon's width and height. */
+    protected fun DrawScope.area(width: Float, height: Float) = Size(size.width * width, size.height * height)
+
+    protected fun DrawScope.lineWidth() = size.minDimension / 12
+}
 
 object DefaultIcon : MenuIcon(Color(0xFF1E88E5))
 
-object WarningIcon : MenuIcon(Color(0xFFFB8C00))
+/** An exclamation mark. */
+object WarningIcon : MenuIcon(Color(0xFFFB8C00)) {
+    override fun DrawScope.drawGlyph() {
+        drawLine(Color.White, at(0.5f, 0.25f), at(0.5f, 0.56f), lineWidth(), StrokeCap.Round)
+        drawCircle(Color.White, lineWidth() * 0.6f, at(0.5f, 0.74f))
+    }
+}
 
-object ShieldIcon : MenuIcon(Color(0xFF757575))
+object ShieldIcon : MenuIcon(Color(0xFF757575)) {
+    override fun DrawScope.drawGlyph() {
+        val w = size.width
+        val h = size.height
+        val shield = Path().apply {
+            moveTo(w * 0.5f, h * 0.22f)
+            lineTo(w * 0.72f, h * 0.31f)
+            lineTo(w * 0.72f, h * 0.5f)
+            cubicTo(w * 0.72f, h * 0.64f, w * 0.62f, h * 0.74f, w * 0.5f, h * 0.79f)
+            cubicTo(w * 0.38f, h * 0.74f, w * 0.28f, h * 0.64f, w * 0.28f, h * 0.5f)
+            lineTo(w * 0.28f, h * 0.31f)
+            close()
+        }
+        drawPath(shield, Color.White)
+    }
+}
 
 object MenuItems {
     /**
@@ -68,7 +108,7 @@
             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(24.dp).background(icon.color, CircleShape))
+            Box(Modifier.size(24.dp).background(icon.color, CircleShape).drawBehind { with(icon) { drawGlyph() } })
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
@@ -103,15 +143,47 @@
 /** No line shows when the whitelist is in this state; its row shows the lock. */
 object LockedState : ResultHolder
 
-object AddressIcon : MenuIcon(Color(0xFF43A047))
+/** A plus: addresses can be added. */
+object AddressIcon : MenuIcon(Color(0xFF43A047)) {
+    override fun DrawScope.drawGlyph() {
+        drawLine(Color.White, at(0.28f, 0.5f), at(0.72f, 0.5f), lineWidth(), StrokeCap.Round)
+        drawLine(Color.White, at(0.5f, 0.28f), at(0.5f, 0.72f), lineWidth(), StrokeCap.Round)
+    }
+}
 
-object EmailIcon : MenuIcon(Color(0xFF8E24AA))
+/** An envelope, its flap in the circle's colour. */
+object EmailIcon : MenuIcon(Color(0xFF8E24AA)) {
+    override fun DrawScope.drawGlyph() {
+        drawRect(Color.White, at(0.25f, 0.33f), area(0.5f, 0.34f))
+        drawLine(color, at(0.25f, 0.33f), at(0.5f, 0.53f), lineWidth() / 2)
+        drawLine(color, at(0.5f, 0.53f), at(0.75f, 0.33f), lineWidth() / 2)
+    }
+}
 
-object PhoneIcon : MenuIcon(Color(0xFF00897B))
+/** A handset, its screen and button in the circle's colour. */
+object PhoneIcon : MenuIcon(Color(0xFF00897B)) {
+    override fun DrawScope.drawGlyph() {
+        drawRoundRect(Color.White, at(0.35f, 0.22f), area(0.3f, 0.56f), CornerRadius(lineWidth()))
+        drawRect(color, at(0.41f, 0.3f), area(0.18f, 0.32f))
+        drawCircle(color, lineWidth() * 0.4f, at(0.5f, 0.7f))
+    }
+}
 
-object TwoFactorIcon : MenuIcon(Color(0xFF757575))
+/** A key. */
+object TwoFactorIcon : MenuIcon(Color(0xFF757575)) {
+    override fun DrawScope.drawGlyph() {
+        drawCircle(Color.White, size.minDimension * 0.13f, at(0.35f, 0.5f), style = Stroke(lineWidth()))
+        drawLine(Color.White, at(0.48f, 0.5f), at(0.78f, 0.5f), lineWidth())
+        drawLine(Color.White, at(0.7f, 0.5f), at(0.7f, 0.64f), lineWidth())
+    }
+}
 
-object LockIcon : MenuIcon(Color(0xFFE53935))
+object LockIcon : MenuIcon(Color(0xFFE53935)) {
+    override fun DrawScope.drawGlyph() {
+        drawRect(Color.White, at(0.3f, 0.46f), area(0.4f, 0.28f))
+        drawArc(Color.White, 180f, 180f, false, at(0.37f, 0.27f), area(0.26f, 0.38f), style = Stroke(lineWidth()))
+    }
+}
 
 /** The whitelist's address count in its row's text ([count], the quantity that picks the text's plural form); kind 15 is the only one the tree creates. */
 class CountFormatter(@JvmField val count: Int, @JvmField val kind: Int) : (WeblateStringRequestBuilder) -> Unit {
